The download statistics screen shows, for the current file, only how many bytes have arrived out of how many. Nobody watching can tell whether the transfer is quick, crawling or stuck, because the only time estimate belongs to the whole download. Show the current transfer speed and the estimated time left for that file next to its byte counts. The figures should follow recent conditions, start afresh for each file, and disappear when the download pauses, waits to retry, stops or goes silent. The total line must read as it does today.

The file row is built at the end of `updateFileProgress`. It takes the downloaded and total byte counts, runs both through `ExternalStorageUtil.formatSize` and joins them with a slash. That is a snapshot with no sense of time. Two updates ten seconds apart look alike except for a slightly larger first number, so a slow transfer and a stuck one are hard to tell apart. The only time estimate comes from `formatTimeLeft`, whose bracketed text is written for a whole download and not for one file.

The data needed for a speed already passes through here. Each `onProgress` call hands over a `DownloadInfo` whose byte count can be read, and a speed is just the difference between two such counts over the time between them. I therefore measure on the screen itself and ask nothing new of the service. A rate supplied by the service might be more exact, but it would mean widening the model and the callback for something only this row displays.

Where the sample is taken matters. `onProgress` only posts a message, and the views are changed later in `handleMessage`. If I read the clock or the byte count there, a busy main thread would bunch updates together and distort the rate. The info object may also have moved on by then, since I cannot rule out that the service reuses it. So the byte count, the file's address and `SystemClock.elapsedRealtime()` are captured in `onProgress` and travel in `StatsUpdate`. The elapsed clock is the right one because a change of wall time does not move it.

For the arithmetic I want a sliding window and not an average since the start. An average over a long file reacts far too slowly when the network changes, while the difference between two neighbouring updates jumps about. The meter keeps samples from the last 10000 ms and divides the bytes gained between the oldest and newest by the time between them. It gives no figure until the samples span 2000 ms, so the row does not open with a wild number.

Updates could arrive very often, and keeping every one for ten seconds would be wasteful. The meter keeps the newest sample provisional: when another arrives and the newest lies less than 250 ms after the one before it, the newest is replaced. The window then holds a few dozen entries at most, and the latest byte count is always among them.

Take a file of 318000000 bytes that reports 10000000 bytes at 1000 ms and 18000000 bytes at 5000 ms. Today the row shows the two formatted sizes and nothing else, at both moments. With the meter, the first update still gives only the sizes. The second gives 8000000 bytes over 4000 ms, which is 2000000 bytes per second. The remaining 300000000 bytes then take 150 seconds, so the row gains a bracket with the formatted speed, a comma, and 2 minutes 30 seconds in the short unit labels.

If the next updates keep reporting 18000000 bytes, the older sample eventually leaves the window, the gain becomes 0 and the bracket goes away. On the way there the rate shrinks and the estimate grows, which is honest, but a nearly dead connection could produce an absurd count of minutes. I leave out the time when it exceeds a day and keep the speed. The time is also left out when nothing remains or when the total is not a usable number, because the remaining amount is then zero or negative.

A file change has to restart the measurement, or the drop from one file's end to the next one's beginning would give nonsense. The meter compares the address captured with each update and clears itself when it differs. It also clears when the byte count goes backwards, which covers a file that begins again under the same address and files that carry no address. This assumes files are reported one after another, which is probably so given the single file row.

The harder part is making the figures go away. A pause sends no zero-speed update, so without care the last speed would stay on display. `showStartState` and `showRetryState` both set up a screen on which nothing is being transferred, so both clear the meter and redraw the byte counts. `onStop` does the same, since the binding is dropped there and any speed still shown would be out of date on return.

That leaves a connection that simply goes quiet with no state change. Each progress update therefore re-arms a delayed message on the same handler, and if it fires the rate is cleared. I use the window length as the delay deliberately: after that much silence every stored sample is too old to count anyway. The new message does not touch the error panel, because wiping a retry countdown from a timer would be wrong, and the comments on message codes have to say so.

To redraw only the byte counts I move that text into its own method, which both `updateFileProgress` and the clearing step call. Clearing is skipped for the text when no `downloadInfo` exists yet, since the start state can be shown before any update has come in. The first handled update after a reset leaves one sample, which is not enough for a rate, so a single update arriving late cannot bring the old speed back.

The time text should look the same for the file and for the total. `formatTimeLeft` mixes the rounding rules with the leading space and brackets, so I split it: one method produces the bare duration and `formatTimeLeft` wraps it when it is not empty. For 125 seconds the total suffix is still 2 minutes in brackets, for exactly 60 it is still 60 seconds, and for zero it is still empty. The unit for the speed reuses the existing short seconds label, so no new text resource is needed.

Other screens open this one through `startStatsActivity`, and a simple variant extends the class and overrides hooks such as `setTotalLabel`. None of those signatures move. The row does become longer, so its width on a narrow phone still has to be checked in the layout. One more thing to check is a resumed file: if the service first reports 0 and then jumps to the saved offset, the speed reads too high until that sample leaves the window.

The meter takes times as arguments and uses no Android classes, so plain unit tests can cover it. They should pin the 2000000 bytes per second example, no rate for one sample or for a span under 2000 ms, a restart on a new address and on a falling count, zero after a window without gain, and no estimate beyond a day. A screen-level test should check that the bracket vanishes on pause, on retry and after ten seconds of silence, and that the total suffix keeps its present text for 60, 125 and 930 seconds.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -30,6 +31,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -106,6 +108,16 @@
    private Collection<String> downloadPaths = new HashSet<String>();
 
    /**
+    * Handler message code sent when no progress update has arrived for a whole rate window.
+    */
+   private static final int MSG_RATE_STALE = 5;
+
+   /**
+    * Speed of the current file. Used only on the handler's thread.
+    */
+   private final TransferRateMeter fileRateMeter = new TransferRateMeter();
+
+   /**
     * Cancel asks for confirmation first; only the positive button reaches cancelDownload.
     */
    private View.OnClickListener cancelClickListener = new View.OnClickListener() {
@@ -399,6 +411,9 @@
    {
       super.onStop();
 
+      // No updates arrive while stopped, so a speed left on screen would be out of date on return.
+      resetFileRate();
+
       // Paired with onStart: the binding exists only while the activity is started.
       releaseTask();
    }
@@ -444,6 +459,11 @@
       StatsUpdate update = new StatsUpdate();
       update.downloadInfo = fileInfo;
       update.totalInfo = totalInfo;
+      // The sample is taken here and not in handleMessage, so a delay in the message queue does not
+      // distort the measured speed.
+      update.fileKey = fileInfo.getUri() != null ? fileInfo.getUri().toASCIIString() : "";
+      update.downloadedBytes = fileInfo.getDownloadedBytes();
+      update.timeMillis = SystemClock.elapsedRealtime();
 
       DownloadState status = fileInfo.getStatus();
       if (status.hasMessage())
@@ -473,12 +493,13 @@
       handler.obtainMessage(4, seconds, 0).sendToTarget();
    }
 
-   // Message codes: 1 progress update, 2 state change, 3 status message, 4 retry countdown
+   // Message codes: 1 progress update, 2 state change, 3 status message, 4 retry countdown,
+   // MSG_RATE_STALE no progress update for a whole rate window
    @Override
    public boolean handleMessage(Message msg)
    {
       // Codes 1–3 clear the error panel, so countdown text stays only until the next message of
-      // another kind.
+      // another kind. MSG_RATE_STALE is the exception and leaves the panel alone.
       TextView errorPanel = (TextView) findViewById(R.id.errorPanel);
 
       switch (msg.what)
@@ -502,7 +523,14 @@
             totalInfo = update.totalInfo;
             // Replaces the path set with the one from the latest total info on every update.
             downloadPaths = totalInfo.files;
+            fileRateMeter.addSample(update.fileKey, update.downloadedBytes, update.timeMillis);
+            // Every update restarts the timeout that removes the speed when updates cease.
+            handler.removeMessages(MSG_RATE_STALE);
+            handler.sendEmptyMessageDelayed(MSG_RATE_STALE, TransferRateMeter.WINDOW_MILLIS);
             restoreState();
+            return true;
+         case MSG_RATE_STALE:
+            resetFileRate();
             return true;
          case 4:
             // arg1 fills the retry-in format. For example, 30 yields the retry text for 30 seconds
@@ -641,6 +669,9 @@
       actionButton.setEnabled(true);
       actionButton.setText(R.string.am_download_stats_start);
       actionButton.setOnClickListener(retryClickListener);
+
+      // Nothing is transferred while waiting for the retry.
+      resetFileRate();
    }
 
    /**
@@ -658,6 +689,9 @@
       actionButton.setEnabled(true);
       actionButton.setText(R.string.am_download_stats_start);
       actionButton.setOnClickListener(startClickListener);
+
+      // Nothing is transferred until the download is started again.
+      resetFileRate();
    }
 
    /**
@@ -767,12 +801,63 @@
       int fileDownloadProgress = (int) fileInfo.getProgress();
       fileProgressBar.setProgress(fileDownloadProgress);
 
+      updateFileBytes(fileInfo);
+   }
+
+   /**
+    * Forgets the measured speed and takes it off the screen. The byte counts are redrawn only when
+    * a file is known, because the start state may be shown before the first progress update.
+    */
+   private void resetFileRate()
+   {
+      handler.removeMessages(MSG_RATE_STALE);
+      fileRateMeter.reset();
+
+      if (downloadInfo != null)
+      {
+         updateFileBytes(downloadInfo);
+      }
+   }
+
+   /**
+    * Gives the speed and the time left in brackets, with a leading space. The time is left out when
+    * it cannot be estimated. Without a measured speed the result is an empty string.
+    */
+   private String formatFileRate(long remainingBytes)
+   {
+      long bytesPerSecond = fileRateMeter.getBytesPerSecond();
+
+      if (bytesPerSecond <= 0)
+      {
+         return "";
+      }
+
+      StringBuilder builder = new StringBuilder();
+      builder.append(" (").append(ExternalStorageUtil.formatSize(bytesPerSecond));
+      builder.append("/").append(getString(R.string.s_seconds_shortest));
+
+      String timeLeft = formatDuration(fileRateMeter.getSecondsLeft(remainingBytes));
+      if (timeLeft.length() > 0)
+      {
+         builder.append(", ").append(timeLeft);
+      }
+      builder.append(")");
+
+      return builder.toString();
+   }
+
+   /**
+    * Shows downloaded / total size of the file, followed by the suffix from formatFileRate.
+    */
+   private void updateFileBytes(DownloadInfo fileInfo)
+   {
       long downloadedFileBytes = fileInfo.getDownloadedBytes();
       long totalFileBytes = fileInfo.getTotalBytes();
       String downloadedFileBytesText = ExternalStorageUtil.formatSize(downloadedFileBytes);
       String totalToDownloadBytesText = ExternalStorageUtil.formatSize(totalFileBytes);
-
-      fileBytesTextView.setText(downloadedFileBytesText + " / " + totalToDownloadBytesText);
+      String rateText = formatFileRate(totalFileBytes - downloadedFileBytes);
+
+      fileBytesTextView.setText(downloadedFileBytesText + " / " + totalToDownloadBytesText + rateText);
    }
 
    private void updateFreeSpace()
@@ -847,28 +932,37 @@
     * rounds to 0. 155 gives 2 min 30 s. 930 gives 15 min with no seconds. Exactly 60 takes the
     * seconds branch and gives 60 s. Zero or a negative value gives an empty string.
     */
+   private String formatDuration(int durationSeconds)
+   {
+      StringBuilder builder = new StringBuilder();
+
+      if (durationSeconds > 60)
+      {
+         int minutes = durationSeconds / 60;
+         int seconds = durationSeconds % 60 / 10 * 10;
+
+         builder.append(minutes).append(getString(R.string.s_minutes_shortest));
+         if (seconds > 0 && minutes < 15)
+         {
+            builder.append(" ").append(seconds).append(getString(R.string.s_seconds_shortest));
+         }
+      }
+      else if (durationSeconds > 0)
+      {
+         builder.append(durationSeconds).append(getString(R.string.s_seconds_shortest));
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Puts the duration in brackets with a leading space, or gives an empty string when there is no
+    * time to show.
+    */
    private String formatTimeLeft(int timeLeftSeconds)
    {
-      StringBuilder builder = new StringBuilder();
-
-      if (timeLeftSeconds > 60)
-      {
-         int minutes = timeLeftSeconds / 60;
-         int seconds = timeLeftSeconds % 60 / 10 * 10;
-
-         builder.append(" (").append(minutes).append(getString(R.string.s_minutes_shortest));
-         if (seconds > 0 && minutes < 15)
-         {
-            builder.append(" ").append(seconds).append(getString(R.string.s_seconds_shortest));
-         }
-         builder.append(")");
-      }
-      else if (timeLeftSeconds > 0)
-      {
-         builder.append(" (").append(timeLeftSeconds).append(getString(R.string.s_seconds_shortest)).append(")");
-      }
-
-      return builder.toString();
+      String duration = formatDuration(timeLeftSeconds);
+      return duration.length() > 0 ? " (" + duration + ")" : "";
    }
 
    protected void collapsePanel()
@@ -1032,11 +1126,115 @@
    }
 
    /**
-    * Lets a single handler message carry both objects from onProgress.
+    * Lets a single handler message carry both objects from onProgress, together with the rate
+    * sample taken when the callback arrived.
     */
    class StatsUpdate
    {
       public DownloadInfo downloadInfo;
       public DownloadTotalInfo totalInfo;
+      public String fileKey;
+      public long downloadedBytes;
+      public long timeMillis;
+   }
+
+   /**
+    * Measures the speed of one file over a sliding window of progress samples. Times are passed in,
+    * so the result depends only on the samples. A rate or time of 0 means that it is not known.
+    */
+   static class TransferRateMeter
+   {
+      /** Samples older than this, counted from the newest one, are dropped. */
+      static final long WINDOW_MILLIS = 10000L;
+      /** No rate is given until the samples span at least this long. */
+      static final long MIN_SPAN_MILLIS = 2000L;
+      /** Samples closer together than this are merged, which bounds the size of the window. */
+      static final long MIN_GAP_MILLIS = 250L;
+      /** Longer estimates say nothing useful and are reported as unknown. */
+      static final long MAX_SECONDS_LEFT = 24 * 60 * 60;
+
+      private final ArrayDeque<Sample> samples = new ArrayDeque<Sample>();
+      private String fileKey;
+
+      /**
+       * Another file, or a byte count that went backwards, starts a new measurement.
+       */
+      void addSample(String key, long bytes, long timeMillis)
+      {
+         if (!key.equals(fileKey) || (!samples.isEmpty() && bytes < samples.getLast().bytes))
+         {
+            samples.clear();
+            fileKey = key;
+         }
+
+         // The newest sample is provisional: it is replaced while it lies too close to the one
+         // before it.
+         if (samples.size() > 1)
+         {
+            Sample newest = samples.removeLast();
+            if (newest.timeMillis - samples.getLast().timeMillis >= MIN_GAP_MILLIS)
+            {
+               samples.addLast(newest);
+            }
+         }
+         samples.addLast(new Sample(bytes, timeMillis));
+
+         // The sample just added has age 0, so the window never becomes empty here.
+         while (timeMillis - samples.getFirst().timeMillis > WINDOW_MILLIS)
+         {
+            samples.removeFirst();
+         }
+      }
+
+      void reset()
+      {
+         samples.clear();
+         fileKey = null;
+      }
+
+      /**
+       * For example, 8000000 bytes gained over 4000 ms give 2000000.
+       */
+      long getBytesPerSecond()
+      {
+         if (samples.size() < 2)
+         {
+            return 0;
+         }
+
+         long span = samples.getLast().timeMillis - samples.getFirst().timeMillis;
+         if (span < MIN_SPAN_MILLIS)
+         {
+            return 0;
+         }
+         return (samples.getLast().bytes - samples.getFirst().bytes) * 1000 / span;
+      }
+
+      /**
+       * Rounded up, so a file that is still arriving never has 0 seconds left for that reason.
+       */
+      int getSecondsLeft(long remainingBytes)
+      {
+         long bytesPerSecond = getBytesPerSecond();
+         if (bytesPerSecond <= 0 || remainingBytes <= 0)
+         {
+            return 0;
+         }
+
+         long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+         return seconds > MAX_SECONDS_LEFT ? 0 : (int) seconds;
+      }
+
+      private static class Sample
+      {
+         final long bytes;
+         final long timeMillis;
+
+         Sample(long bytes, long timeMillis)
+         {
+            this.bytes = bytes;
+            this.timeMillis = timeMillis;
+         }
+      }
    }
 }
